Saving the page setup panel after any change, such as flipping the orientation, replaces a sheet's own margins with one of the three presets, even though the margin choice was never touched. Custom margins should survive a save as long as the margin choice shown for them is still the selected one. Picking a different margin choice should go on applying that preset in full.

The panel has three margin radios, but a sheet can carry any margins at all. When the views are filled, pageSetup.leftMargin alone decides which radio is checked: above normalMargins[0] it is child 1, above narrowMargins[0] it is child 0, and otherwise child 2. So each radio stands for a whole range of left margins and says nothing about the other three sides. On save, that approximation is treated as an exact answer, and all four margin fields are assigned from the margins array unconditionally. The custom values are lost because nothing asks whether the checked radio is a choice the user made or just the one the panel picked to represent the sheet.

Take a left margin of toPixels(1.4f), twice the normal left value. It is above normalMargins[0], so child 1 is checked. If the user then changes only the orientation, the present lines overwrite leftMargin with margins[0] and the other sides with their preset values. With the check in place, child 1 is still the radio that stands for that left margin and is still checked, so all four fields stay put. A second case is a left margin equal to normalMargins[0] with an unusually large top margin: it shows as child 0, and today the top margin is replaced by margins[1] on save, whereas it should be kept.

I considered remembering the radio that was checked when the views were filled, but that value would go stale after a save and would have to be refreshed there as well. Deriving it from pageSetup.leftMargin at save time needs no extra state. After a different preset has been saved, the working setup holds that preset's left margin, so a later switch back is recognised as a real change. This does require one shared rule for both directions, so I move the range comparison into a small helper with exactly the same strict comparisons, and correct the comment that says where the left values are read.

The helper has to be consulted before leftMargin is assigned, since its answer depends on the old value. If no margin radio is checked, the representative radio is not checked either, and the margins are written as they are now. One consequence is worth accepting: choosing another radio and returning to the first before saving keeps the custom margins, because the selection ends where it began. Since pageSetup is then applied to the sheets in scope, a save that covers several sheets probably carries the kept margins to all of them, just as it carries the preset today.

A test should pin down that an orientation-only save leaves all four custom margins unchanged, that choosing a different radio writes all four values of its preset, and that two consecutive saves with different radios each take effect. It should also check that a left margin equal to normalMargins[0] still selects child 0.

@@ -67,7 +67,7 @@
 
     /**
      * Entries are left, top, right, bottom, matching the order save writes them;
-     * updateViewsFromSettings reads only the left value of each preset.
+     * getMarginChildIndex compares against left values only.
      */
     private static final float[] normalMargins = new float[] {
         DisplayMetricsHelper.toPixels(0.7f),
@@ -346,16 +346,7 @@
 
         ((RadioButton) this.scaleGroup.getChildAt(selectId)).setChecked(true);
 
-        // Only the left margin picks the preset. Above the normal left value gives child 1, above
-        // the narrow left value gives child 0, and the rest gives child 2. A left margin equal to
-        // the normal preset is not greater, so it lands on child 0.
-        if (pageSetup.leftMargin > normalMargins[0]) {
-            selectId = 1;
-        } else if (pageSetup.leftMargin > narrowMargins[0]) {
-            selectId = 0;
-        } else {
-            selectId = 2;
-        }
+        selectId = getMarginChildIndex(pageSetup.leftMargin);
         ((RadioButton) this.marginGroup.getChildAt(selectId)).setChecked(true);
 
         // Each time the panel is shown, the keyboard is hidden, the wheel listener is attached and
@@ -364,6 +355,22 @@
         wheelView.setOnChangeListener(wheelListener);
 
         wheelPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position inside marginGroup of the radio that stands for a left margin. Only the left margin
+     * picks the preset. Above the normal left value gives child 1, above the narrow left value
+     * gives child 0, and the rest gives child 2. A left margin equal to the normal preset is not
+     * greater, so it lands on child 0.
+     */
+    private int getMarginChildIndex(float leftMargin) {
+        if (leftMargin > normalMargins[0]) {
+            return 1;
+        } else if (leftMargin > narrowMargins[0]) {
+            return 0;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -565,10 +572,16 @@
             margins = narrowMargins;
             break;
         }
-        pageSetup.leftMargin = margins[0];
-        pageSetup.topMargin = margins[1];
-        pageSetup.rightMargin = margins[2];
-        pageSetup.bottomMargin = margins[3];
+        // A radio stands for a range of margins, not only for its preset. While the one that
+        // represents the current margins is still checked, custom values are kept as they are.
+        RadioButton currentMarginRadio =
+                (RadioButton) marginGroup.getChildAt(getMarginChildIndex(pageSetup.leftMargin));
+        if (!currentMarginRadio.isChecked()) {
+            pageSetup.leftMargin = margins[0];
+            pageSetup.topMargin = margins[1];
+            pageSetup.rightMargin = margins[2];
+            pageSetup.bottomMargin = margins[3];
+        }
 
         // Header and footer are display names; findPageOption maps them to pageValue, and the
         // footer reuses the header lookup when the two are equal.
